/legends only tells players who is a legend, never which weapon made them one. Someone holding the OceanicHoe looks the same as someone holding the PhoenixSword, and a player carrying several weapons gets no credit for them. Also, the weapon names exist only inside a hard-coded /weapons sentence, separate from the item table that legend detection uses, so adding or renaming a weapon means editing two places that can drift apart. /legends should show each legend's weapons by name, and /weapons should print exactly the same sentence as today.

Right now the executor keeps one table, weaponlist. It maps each plain golden base item to the enchantment that marks it as a legendary weapon at level 5. isLegend walks the keys, builds an enchanted copy of each, and returns true as soon as PlayerInventory.contains finds a matching stack. That single boolean is all /legends gets. It gathers the matching Player objects into a List<Player> and prints their names as "There are no legends.", "A is the only legend." or "A, B, C are true legends." The weapon names that players know (LightningAxe, PhoenixSword, EarthquakeShovel, OceanicHoe) appear only as literal text in the two /weapons messages. Nothing links a name to its item.

So the information the feature needs is thrown away in two places. isLegend stops at the first hit and returns only a boolean. The names have no place in the data at all. Take a server where Steve holds the PhoenixSword and Alex holds both the LightningAxe and the OceanicHoe. Today /legends prints "Steve, Alex are true legends." (in online-player order), and nobody can tell who holds what.

I want the names to sit beside the items. The smallest step that fits the existing style is a second map, weaponnames, keyed by the same plain base items as weaponlist. The constructor fills it next to each weaponlist entry. The keys are fresh ItemStack instances, but ItemStack equality is by value, and the lookup key in the loop is the unmodified key from weaponlist. The existing copy-before-enchant comment already guarantees those keys are never mutated, so weaponnames.get(key) finds the right name. I considered one small holder class per weapon, with item, enchantment and name together. That would touch more than this feature needs, and the comment above weaponlist says it has to line up with the recipe results in MCPlugin, so I'd rather keep that map's shape and only add beside it.

Ordering matters now that names become visible output. weaponlist is a HashMap keyed by ItemStack, so its iteration order is whatever the hash codes give. That never mattered for a yes/no check, but it would shuffle the weapon order in the /legends output and in a generated /weapons sentence. Both maps become LinkedHashMap, which iterates in insertion order: axe, sword, spade, hoe. The HashMap import is no longer used, so LinkedHashMap takes its place. I extend the field comment to say that insertion order is the listing order, so whoever adds a fifth weapon knows where it will appear.

Detection moves into a new public method, getLegendaryWeapons(Player). It does exactly what isLegend's loop did: copy the key, remove and re-add the enchantment at level 5, test inv.contains. But it appends weaponnames.get(key) to a list instead of returning on the first match. isLegend becomes a one-liner that checks whether that list is non-empty. It is still public with the same signature, and the existing tests call it with a plain Player. A player who used to match on any weapon still matches, and one who matched none still doesn't. The comparison stays the whole-stack comparison that the existing comment describes, so a stack of two swords or a sword at level 4 still does not count. The old doc comment says "any online player's inventory", which is wrong because it only ever looks at the one player passed in. Since I'm rewriting that method, I fix it.

/legends then collects strings instead of players: the player name followed by their weapons in parentheses, joined with ", " by a small private joinNames helper. The three sentence shapes and their wording stay exactly as they are. Only what stands in for "A" changes, so the branches call legendlist.get(i) directly instead of getName(). For the example server, the new output is "Steve (PhoenixSword), Alex (LightningAxe, OceanicHoe) are true legends." Alone, Steve would get "Steve (PhoenixSword) is the only legend." With nobody qualifying, it is still "There are no legends." I update the comment that lists the output shapes to show the parenthesised form.

/weapons now builds its sentence from weaponnames.values() instead of two copies of a literal. It starts with "The magical weapons are: ", puts "The " before each name, separates names with ", " except for " and " before the last, and ends with ".". With the four names in insertion order, this gives exactly "The magical weapons are: The LightningAxe, The PhoenixSword, The EarthquakeShovel and The OceanicHoe.", character for character what both branches print today. The player-versus-console split (sendTo versus announce) stays as it is and now passes the built string. The two literals can no longer disagree with each other or with the detection table.

Edge cases: a player holding the same weapon in two slots still gets the name once, because the loop goes per weapon, not per slot. A table with a single name would print "The magical weapons are: The X." with no separator, since the separator is only added for i greater than zero. None of this changes the command dispatch on commandLabel or the return value of onCommand, and those keep behaving as before.

A test should check that getLegendaryWeapons returns the names in table order for a player holding two weapons, and an empty list for an unenchanted or wrongly levelled item. It should also check that isLegend still agrees with the existing assertions. It is worth asserting the exact /weapons sentence against the old literal, so a reordering of the constructor is caught, and the exact /legends sentence for one legend and for two.

@@ -1,7 +1,7 @@
 package me.Qualenex.MinecraftPlugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,16 +19,25 @@
     private MCPlugin plugin;
     /**
      * Keys are the plain base items and values the enchantment that marks them at level 5. These
-     * must match the recipe results in MCPlugin.
+     * must match the recipe results in MCPlugin. Insertion order is the order weapons are listed
+     * in.
      */
-    private Map<ItemStack, Enchantment> weaponlist = new HashMap<ItemStack, Enchantment>();
+    private Map<ItemStack, Enchantment> weaponlist = new LinkedHashMap<ItemStack, Enchantment>();
+    /**
+     * The name of each weapon, keyed by the same plain base items as weaponlist.
+     */
+    private Map<ItemStack, String> weaponnames = new LinkedHashMap<ItemStack, String>();
 
     public MyCommandExecutor(MCPlugin plugin) {
         this.plugin = plugin;
         weaponlist.put(new ItemStack(Material.GOLD_AXE, 1), Enchantment.SILK_TOUCH);
+        weaponnames.put(new ItemStack(Material.GOLD_AXE, 1), "LightningAxe");
         weaponlist.put(new ItemStack(Material.GOLD_SWORD, 1), Enchantment.FIRE_ASPECT);
+        weaponnames.put(new ItemStack(Material.GOLD_SWORD, 1), "PhoenixSword");
         weaponlist.put(new ItemStack(Material.GOLD_SPADE, 1), Enchantment.LOOT_BONUS_BLOCKS);
+        weaponnames.put(new ItemStack(Material.GOLD_SPADE, 1), "EarthquakeShovel");
         weaponlist.put(new ItemStack(Material.GOLD_HOE, 1), Enchantment.DURABILITY);
+        weaponnames.put(new ItemStack(Material.GOLD_HOE, 1), "OceanicHoe");
     }
 
     @Override
@@ -36,31 +45,43 @@
         // Matches the typed label rather than cmd.getName(), so only these exact names reach
         // either branch.
         if (commandLabel.equalsIgnoreCase("weapons")) {
+            // Built from weaponnames: "The A, The B, The C and The D."
+            String weapons = "The magical weapons are: ";
+            List<String> names = new ArrayList<String>(weaponnames.values());
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    weapons += (i == names.size() - 1) ? " and " : ", ";
+                }
+                weapons += "The " + names.get(i);
+            }
+            weapons += ".";
             if (sender instanceof Player) {
                 Player player = (Player) sender;
-                plugin.getMCL().sendTo(player, "The magical weapons are: The LightningAxe, The PhoenixSword, The EarthquakeShovel and The OceanicHoe.");
+                plugin.getMCL().sendTo(player, weapons);
             } else {
-                plugin.getMCL().announce("The magical weapons are: The LightningAxe, The PhoenixSword, The EarthquakeShovel and The OceanicHoe.");
+                plugin.getMCL().announce(weapons);
             }
         } else if (commandLabel.equalsIgnoreCase("legends")) {
             Player[] playerlist = plugin.getServer().getOnlinePlayers();
-            List<Player> legendlist = new ArrayList<Player>();
+            List<String> legendlist = new ArrayList<String>();
             String legends = "";
             for (Player possiblelegend : playerlist) {
-                if (isLegend(possiblelegend)) {
-                    legendlist.add(possiblelegend);
+                List<String> held = getLegendaryWeapons(possiblelegend);
+                if (!held.isEmpty()) {
+                    legendlist.add(possiblelegend.getName() + " (" + joinNames(held) + ")");
                 }
             }
-            // Output is either "There are no legends.", "A is the only legend." or "A, B, C are
-            // true legends."
+            // Each legend is followed by the weapons they hold. Output is either "There are no
+            // legends.", "A (PhoenixSword) is the only legend." or "A (PhoenixSword), B
+            // (LightningAxe, OceanicHoe) are true legends."
             if (legendlist.isEmpty()) {
                 legends += "There are no legends.";
             } else if (legendlist.size() == 1) {
-                legends += legendlist.get(0).getName() + " is the only legend.";
+                legends += legendlist.get(0) + " is the only legend.";
             } else {
-                legends += legendlist.get(0).getName();
+                legends += legendlist.get(0);
                 for (int i = 1; i < legendlist.size(); i++) {
-                    legends += ", " + legendlist.get(i).getName();
+                    legends += ", " + legendlist.get(i);
                 }
                 legends += " are true legends.";
             }
@@ -76,22 +97,42 @@
     }
 
     /**
-     * True if any online player's inventory holds one of the weapons, as a single stack of one
-     * with the enchantment at level 5.
+     * True if the player's inventory holds one of the weapons, as a single stack of one with the
+     * enchantment at level 5.
      */
     public boolean isLegend(Player player) {
+        return !getLegendaryWeapons(player).isEmpty();
+    }
+
+    /**
+     * Names of the weapons the player's inventory holds, each as a single stack of one with the
+     * enchantment at level 5, in the order the weapons are listed in. Empty if there are none.
+     */
+    public List<String> getLegendaryWeapons(Player player) {
         PlayerInventory inv = player.getInventory();
+        List<String> held = new ArrayList<String>();
         for (ItemStack key : weaponlist.keySet()) {
             // Works on a copy so the map keys are never enchanted. Changing a key in place would
-            // break the HashMap lookup below.
+            // break the map lookups below.
             ItemStack weapon = new ItemStack(key);
             weapon.removeEnchantment(weaponlist.get(key));
             weapon.addUnsafeEnchantment(weaponlist.get(key), 5);
             // contains compares whole stacks, so type, amount and enchantments must all match.
             if (inv.contains(weapon)) {
-                return true;
+                held.add(weaponnames.get(key));
             }
         }
-        return false;
+        return held;
+    }
+
+    private String joinNames(List<String> names) {
+        String joined = "";
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined += ", ";
+            }
+            joined += names.get(i);
+        }
+        return joined;
     }
 }
